Old messages loaded from the local record never go by their recorded status when we decide whether they were recalled. An old message recorded as revoked should appear as the usual recall notice, worded for whichever side sent it, and SDK-backed messages should behave as they do now.

Both getRevokeSummary and checkRevoke decide on message.status() alone, which is the SDK's view. An old message keeps its status in mStatus and its side in isSelf, and neither method consults them. If an old message has no SDK object behind it, the call fails on a null reference; if it does have one, the recorded status is ignored. Either way, a recall recorded locally has no route to the system line.

I want a single answer to whether a message is revoked, used by both methods, because they have to agree: checkRevoke hides both panels and shows the text from getSummary(), which for revoked messages probably comes from getRevokeSummary. If only one of them learned about old messages, the row could end up with its bubbles hidden and the wrong text. A private helper that picks mStatus or message.status() by isOld keeps them in step. I read the fields rather than getStatus() or isOld(), since MiYaMessage overrides both and I don't want its answers to alter this decision.

The wording needs its own branch. The present text for another sender is built from message.getSender(), and an old message cannot be relied on to have that object. So for old messages I use the stored side: the existing own-message sentence, or a neutral one saying the other party recalled a message. In a group chat that is less precise than a name, but it is honest about what is known.

Take an old message with mStatus HasRevoked, isSelf false and a null message. Today getRevokeSummary throws; afterwards it returns "对方撤回了一条消息" and checkRevoke returns true. With mStatus SendSucc, or never set, the comparison is false, so the results are null and false. Callers such as VoiceMessage2 already take the summary as a nullable string, and that contract stays. Tests should pin both sides of an old revoked message, an old one with no status, and an SDK message whose text still carries the sender.

@@ -249,12 +249,25 @@
     }
 
     /**
+     * 消息是否已被撤回，旧消息以本地保存的状态为准
+     */
+    private boolean isRevoked() {
+        TIMMessageStatus status = isOld ? mStatus : message.status();
+        return status == TIMMessageStatus.HasRevoked;
+    }
+
+    /**
      * 获取撤销消息摘要
      */
     protected String getRevokeSummary() {
         // Returns null for any message that is not revoked, so callers must check before using the
         // text; for another sender the SDK sender name is put in the quoted text.
-        if (message.status() == TIMMessageStatus.HasRevoked) {
+        if (isRevoked()) {
+            // Old messages may have no SDK message to name the sender, so only the stored side
+            // decides the text.
+            if (isOld) {
+                return isSelf ? "你撤回了一条消息" : "对方撤回了一条消息";
+            }
             if (message.isSelf()) {
                 return ("你撤回了一条消息");
             } else {
@@ -345,7 +358,7 @@
     protected boolean checkRevoke(ChatAdapterViewHolder viewHolder) {
         // A revoked message replaces both bubbles with one system line holding getSummary(), and
         // true is returned so the caller can skip the bubble content.
-        if (message.status() == TIMMessageStatus.HasRevoked) {
+        if (isRevoked()) {
             viewHolder.leftPanel.setVisibility(View.GONE);
             viewHolder.rightPanel.setVisibility(View.GONE);
             viewHolder.systemMessage.setVisibility(View.VISIBLE);
